On this screen, clicking one of the sixteen bound views changes that view's visibility, but the change lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after reclaiming the process, every view returns to what the layout says and the user's clicks are undone.

A view that is no longer visible after a click should still be that way after recreation. Opening the screen fresh should look as it does today, and views that are visible, or absent from the current layout, should be left alone.

The sixteen bind helpers each find one view by id and give it a listener, and the class comment says what that listener does: it changes the visibility of whichever view is clicked. That makes visibility the one piece of state the user produces on this screen. A view has to be visible to be clicked, so a change of visibility takes it to INVISIBLE or GONE, which one probably depending on the listener.

Nothing keeps that state beyond the activity instance. Android's view hierarchy saves some things by itself for views that have ids, such as text in an edit field or a checked box, but visibility is not among them. When the system destroys the activity and builds a new one, the layout is inflated again and each view starts from its declared visibility. Whatever the user did is silently undone.

Take the view with id gjhfz, visible in the layout, and suppose its listener sets GONE, which is the value 8. Today the user clicks it, it disappears, the activity is recreated, and the new instance shows it again with visibility 0. With the new behavior the saved array holds 8 at index 0, and the restore step sets the new gjhfz view to 8, so it stays hidden. If the listener uses INVISIBLE instead, the stored value is 4 and that comes back, because I keep the actual value and not just a hidden flag.

The natural home for this is the pair of lifecycle callbacks meant for it, onSaveInstanceState and onRestoreInstanceState. The bundle also reaches onCreate, but that method is native here and I do not want to touch it for something the Java side can do alone. onRestoreInstanceState suits the job better anyway: the framework calls it after onCreate and onStart, and only when there is a saved state. As long as the native code sets the layout during onCreate, which is probably the case, the views exist by then. On a first launch the method is not called, so a fresh screen looks exactly as before.

Another approach is to have each listener record its click. The comment on the bind helpers says a listener holds no reference to the activity and acts only on the view handed to onClick, and I want to keep that. Passing in the activity or some shared record would mean changing sixteen listener classes to learn something the views already know. Reading getVisibility at save time gives the same answer from one place, whatever each listener does internally.

Reading the views at save time needs a list of which views to read, so I put the sixteen ids in one array, CLICKABLE_VIEW_IDS, in the order of the bind helpers. The cost is that an id now appears both in its helper and in the array. I accept that, because the helpers are private methods that the native onCreate probably calls by name, so folding them into a loop over the array carries a risk that this feature does not justify. The comment on the bind helpers says that an id used there must also be listed, so the link is stated where someone adding a helper will be looking.

The saved form is a plain int array matched to the ids by position. Storing the resource ids next to the values is possible, but those numbers can shift between builds, while positions shift only when someone reorders the list. The comment therefore asks for new ids at the end. On restore I also require the stored length to equal the length of the list. If a state written with sixteen entries ever meets a list of seventeen, it is ignored and the layout defaults apply, which is what happens today. A state that lacks the key gives null and is ignored the same way.

I restore only values other than VISIBLE. Putting back every value looks more symmetrical, but it goes wrong when a layout for another orientation deliberately starts a view as GONE: a stored 0 from portrait would force that view open in landscape. Skipping VISIBLE means the restore step can hide a view but never reveal one, and hiding is all a click can do to a view the user was able to click. It also lets a missing view share the value 0, so no special marker is needed.

Missing views matter because findViewById returns null when the current layout does not hold an id. The class comment already warns that the bind helpers throw in that case. Saving state must not introduce such a crash on its own, since it can run at moments when the user is merely switching apps. A missing view is therefore written as VISIBLE when saving and passed over when restoring.

Two limits remain. If a view hidden in one orientation does not exist in the other, the save made there records 0 for it, so its hidden state is lost after a second rotation back. And a view that one layout hides by default is saved as hidden, so it stays hidden under another layout that would show it. Solving both needs a record of actual clicks, which leads back to the listeners. Whether the layouts really differ like this still has to be checked, but I do not think it is worth the extra coupling now.

There is one visible consequence to be clear about. Until now, recreating the activity happened to bring hidden views back, and that accidental way out goes away. Leaving the screen and opening it anew still gives the layout's own state, because a new launch carries no saved bundle. That matches how users expect a screen to behave when they turn the device.

In both callbacks I call the superclass first. On save this keeps the framework's own view state in the bundle beside the new entry. On restore it lets the hierarchy recover its state before I adjust visibility. The entry sits under its own key, so it does not disturb what the framework stores, and the native onCreate receives the same bundle with just one more value in it.

A test should launch the activity, set the first and last listed views to GONE and INVISIBLE, recreate it, and check for 8 and 4 on the new instance, with the views in between unchanged. A second case should pass a bundle with an array of the wrong length and expect the layout defaults. A third should recreate into a layout lacking one of the ids and expect no exception. It is also worth asserting that a view declared GONE in the new layout stays GONE when the stored value is 0, since that pins down the choice to skip VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen whose onCreate is native, plus sixteen private helpers. Each helper looks up
- * one view by resource id and attaches a new listener, and that listener changes the visibility of
- * whichever view is clicked. Two helpers show short toasts with fixed text, and the welcome toast
- * is reached through relayWelcome. initConfigLoader creates a ThirdConfigHolder, stores it in
+ * Sets up a screen whose onCreate is native, plus sixteen private bind helpers. Each bind helper
+ * looks up one view by resource id and attaches a new listener, and that listener changes the
+ * visibility of whichever view is clicked. A view that is no longer visible stays that way when the
+ * activity is recreated: onSaveInstanceState stores the visibilities and onRestoreInstanceState
+ * puts them back. Two helpers show short toasts with fixed text, and the welcome toast is reached
+ * through relayWelcome. initConfigLoader creates a ThirdConfigHolder, stores it in
  * configLoader and calls getValue on it, but it keeps no returned value. The bind helpers must run
  * after a layout holding those ids is set, because findViewById otherwise returns null and
  * setOnClickListener then throws.
@@ -19,6 +21,34 @@
 public class ConfigPanelActivity extends Activity {
 
     /**
+     * Key of the saved visibilities in the instance state.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Ids of the views that the bind helpers attach listeners to, in the order of the helpers. Saved
+     * visibilities are matched to these ids by position, so new ids belong at the end.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.gjhfz,
+            R.id.bfnxcracb,
+            R.id.ggu,
+            R.id.iwlfp,
+            R.id.vkhhayt,
+            R.id.cwcxtb,
+            R.id.cvbepku,
+            R.id.pmer,
+            R.id.jzwmbbiyz,
+            R.id.phpjldf,
+            R.id.gsl,
+            R.id.udbdpfjzp,
+            R.id.wqteqed,
+            R.id.qym,
+            R.id.wbemtxn,
+            R.id.tztju
+    };
+
+    /**
      * Set only by initConfigLoader, so it stays null until that method runs.
      */
     private ThirdConfigHolder configLoader;
@@ -28,8 +58,31 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Views do not save their own visibility, so it is stored here next to the superclass state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
+    }
+
+    /**
+     * Called after onCreate, and only when there is a saved state. An array whose length does not
+     * match CLICKABLE_VIEW_IDS is ignored, because its positions cannot be trusted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities != null && visibilities.length == CLICKABLE_VIEW_IDS.length) {
+            applyViewVisibilities(visibilities);
+        }
+    }
+
+    /**
      * Each bind helper creates its own listener instance. The listener holds no reference to this
-     * activity and acts only on the view handed to onClick.
+     * activity and acts only on the view handed to onClick. An id used in a bind helper must also be
+     * listed in CLICKABLE_VIEW_IDS, or the view's visibility is lost when the activity is recreated.
      */
     private void bindFirstButton() {
         View button1 = findViewById(R.id.gjhfz);
@@ -125,6 +178,34 @@
     }
 
     /**
+     * Returns one visibility per entry of CLICKABLE_VIEW_IDS. A view missing from the current layout
+     * counts as VISIBLE, which applyViewVisibilities skips.
+     */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view == null ? View.VISIBLE : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Only hides views and never reveals one, so a view that the layout itself hides stays hidden.
+     */
+    private void applyViewVisibilities(int[] visibilities) {
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            if (visibilities[i] == View.VISIBLE) {
+                continue;
+            }
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * Follows the same pattern as showWelcomeToast, with a different fixed message.
      */
     private void showTimerToast() {
